The pair list can only be read by position: a caller that wants the value for a known left-hand string has to loop over every index, compare names itself, and guard against the last name having no value, since reading that missing value throws. Every caller that treats a resource as a key/value table ends up repeating this code. The list should answer lookups itself. Given a left-hand string, it should return the matching right-hand string, or a fallback the caller supplies when the name is absent or incomplete. It should also find the position of a left or right string, and find the left string for a known right one.

The class reads a resource once into two parallel vectors, `names` and `values`. The constructor counts quotes. Text between quotes 1 and 2 goes into `names`, and text between quotes 3 and 4 goes into `values`. After that, the only ways in are `getName(int)`, `getValue(int)` and `size()`. So the class is a pair table in every sense except the one that matters most for such a table: it cannot be asked "what is paired with this string?".

That gap pushes work onto callers. Anyone who wants the right-hand string for, say, "cancel" has to loop from 0 to `size()`, call `getName` and compare, then call `getValue`. They also have to know a detail that only the comment on `size()` spells out. `size()` counts names, so when a pair is cut off (by a NUL or by the end of the text) the last name has no value, and `getValue(size()-1)` throws ArrayIndexOutOfBoundsException. A lookup inside the class can handle that once, correctly.

Here is a concrete case. The text `"ok" "Да" "cancel" "Отмена"` gives names [ok, cancel] and values [Да, Отмена]. Today the only way to get "Отмена" from "cancel" is to walk the indices by hand. With the lookup, asking for "cancel" with fallback "?" returns "Отмена", and asking for "help" returns "?". Now take a truncated text, `"a" "b" "c"` followed by the end of data. It gives names [a, c] and values [b]. A naive loop that reaches index 1 and calls `getValue(1)` throws. The new lookup for "c" finds index 1, sees that 1 is not less than `values.size()` (which is 1), and returns the fallback.

I want a small set of methods that all rest on the same two vectors. The first finds the position of a left-hand string, and the second finds the position of a right-hand string. The third returns the right-hand string for a name, with a caller-supplied fallback. The fourth returns the left-hand string for a value, also with a fallback. The position finders return -1 when nothing matches. The fallback forms never throw for a missing or incomplete pair, which is the whole point of having them. I keep the existing positional accessors exactly as they are. Callers may rely on the exception from `getValue(int)` for a dangling name, so it must not change.

Vector already offers `indexOf(Object)`, which compares with `equals` and returns -1 when nothing is found. That is the same comparison a caller would write by hand. Using it keeps the new methods to a line or two and avoids a hand-rolled loop. Matching is exact and case-sensitive, because the strings are stored exactly as they appear between the quotes, and I see no reason to guess at normalisation. When the same name occurs twice, the first occurrence in file order wins, since `indexOf` scans from the front. That is also what a caller walking indices from 0 would have found first.

I considered building a Hashtable alongside the vectors in the constructor. I decided against it. Lists read from resources are small, a linear scan is cheap, and a second structure would double memory. It would also force me to pick a rule for duplicate names inside the constructor's parsing loop, which I would rather not touch at all. The parser and the format it reads stay exactly as they are.

The fallback lookup by name needs one extra check. `names.indexOf` may find a name whose value was never read, so the method returns the fallback when the index is at or beyond `values.size()`. The reverse lookup has no such issue. A value is only ever appended after its name, so every index in `values` is also a valid index in `names`, and `getName(int)` at that position cannot fail. The fallback form for names therefore only needs to check for -1.

The overload `getValue(String, String)` cannot be confused with `getValue(int)`, because the argument types differ, so existing calls compile and behave as before. The same holds for `getName(String, String)` beside `getName(int)`. The new position finders get distinct names, `indexOfName` and `indexOfValue`, so their meaning is clear. A null argument is left to Vector's own handling and is not guarded specially.

Two comments need attention. The class comment says the class gives access only by position and by count, and that is no longer the whole story, so it should also mention lookup by string. The comment on `size()` warns that `getValue` at `size()-1` may throw. That stays true for the positional form, but I add that the name-based lookup returns its fallback in that case, so a reader of `size()` knows where the safe path is.

A test should pin down several behaviours. For the well-formed example, `indexOfName("cancel")` is 1, `indexOfValue("Да")` is 0, `getValue("cancel", "?")` is "Отмена", and `getName("Отмена", "?")` is "cancel". Absent strings give -1 and the fallback. With a duplicate name, the first pair's value is returned. For the truncated `"a" "b" "c"` case, `indexOfName("c")` is 1 while `getValue("c", "-")` returns "-" and does not throw, and `getValue(1)` still throws as before.

@@ -11,6 +11,11 @@
  *  "левых строк" или "правых строк" по ее позиции <br/>
  *  в файле, а также говорит о количестве звеньев в <br/>
  *  массиве этих строк.
+ *  <p/>
+ *  Кроме того, пару можно найти по строке: получить позицию <br/>
+ *  "левой" или "правой строки", "правую строку" по "левой" <br/>
+ *  и наоборот (при отсутствии пары возвращается значение <br/>
+ *  по умолчанию, заданное вызывающим).
  */
 final class PairList {
 
@@ -73,6 +78,27 @@
     return (String)names.elementAt(index);
   }
 
+  /** Функция indexOfName(String name) ищет "левую строку" в списке.
+   *  @params name - искомая левая строка
+   *  @returns индекс первой пары с такой левой строкой или -1,
+   *  если такой пары нет.
+   */
+  public final int indexOfName(String name) {
+    return names.indexOf(name);
+  }
+
+  /** Функция getName(String value, String def) позволяет получить
+   *  "левую строку" по "правой".
+   *  @params value - правая строка
+   *  @params def - значение, возвращаемое при отсутствии пары
+   *  @returns левая строка первой пары с правой строкой value или def.
+   */
+  public final String getName(String value, String def) {
+    int index = values.indexOf(value);
+    if (index < 0) return def;
+    return (String)names.elementAt(index);
+  }
+
   /** Функция getValue(int index) позволяет получить "правую строку"
    *  из списка.
    *  @params index - индекс
@@ -82,11 +108,33 @@
     return (String)values.elementAt(index);
   }
 
+  /** Функция indexOfValue(String value) ищет "правую строку" в списке.
+   *  @params value - искомая правая строка
+   *  @returns индекс первой пары с такой правой строкой или -1,
+   *  если такой пары нет.
+   */
+  public final int indexOfValue(String value) {
+    return values.indexOf(value);
+  }
+
+  /** Функция getValue(String name, String def) позволяет получить
+   *  "правую строку" по "левой".
+   *  @params name - левая строка
+   *  @params def - значение, возвращаемое, если такой левой строки нет
+   *  или у найденной пары нет правой строки
+   *  @returns правая строка первой пары с левой строкой name или def.
+   */
+  public final String getValue(String name, String def) {
+    int index = names.indexOf(name);
+    if (index < 0 || index >= values.size()) return def;
+    return (String)values.elementAt(index);
+  }
+
   /** Количество пар в списке.
    */
   public final int size() {
     // Counts names. If the last name has no value, getValue at size()-1 throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException; getValue(name, def) returns def for such a name.
     return names.size();
   }
 
